When the listener receives a call code it has no callback for, it quietly hands the call to the base Binder and nothing records it. Such a code usually means the sender and the listener disagree about the interface. That mismatch should leave a warning in the log, with the calling uid, so it can be traced.

onTransact answers INTERFACE_TRANSACTION itself and dispatches codes 1 to 4 to the four callbacks. Every other code falls into the `code < 1 || code > 4` branch and goes straight to super.onTransact. That is correct for the framework's own codes, such as dump requests, which the base Binder handles. It hides the case that matters here, though. A code above 4 that still lies in the user call range can only come from a sender that expects a callback this listener lacks. The base implementation probably just reports such a call as unhandled. The sender then gets false from transact, and nothing on either side says why a notification went missing.

I want the warning at the receiving end, in onTransact, because only there is the unknown code actually seen. The Proxy methods could log when transact returns false, but that check is repeated in four methods and would only cover codes 1 to 4, not the unknown code the listener refused. I also keep the forwarding to super.onTransact exactly as it is. The return value and the reply the caller gets stay the same. The only addition is one Log.w call, which needs an android.util.Log import.

The bound needs care. Codes 1 to 4 never reach the branch, and codes of 0 or below are not call codes at all. Framework codes such as DUMP_TRANSACTION sit above IBinder.LAST_CALL_TRANSACTION, so I warn only when `code > 4 && code <= IBinder.LAST_CALL_TRANSACTION`. Ordinary dumps then cause no noise. Binder.getCallingUid() is valid inside onTransact and names the sender that is out of step. The comment above the branch needs to mention the new warning. A test should send code 5 and check that one warning appears and that the result still comes from super.onTransact. It should also send DUMP_TRANSACTION and check that nothing is logged.

For example, a transaction with code 5 from uid 10050 today goes silently to Binder.onTransact. With the change, the log also shows "Unknown transaction code 5 from uid 10050, not handled by this listener", and the call is still forwarded. A call with code 2 still runs onError, and nothing new is logged.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 监听接口
@@ -64,8 +65,14 @@
                 return true;
             }
             // Codes outside 1 to 4 go to Binder.onTransact, so the default branch below is only
-            // reached for code 4.
+            // reached for code 4. A code above 4 in the call range has no callback here, most
+            // likely because the sender expects a different set of callbacks, so it is logged
+            // with the calling uid before being passed on.
             if (code < 1 || code > 4) {
+                if (code > 4 && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    Log.w("IMediaListener", "Unknown transaction code " + code + " from uid "
+                            + Binder.getCallingUid() + ", not handled by this listener");
+                }
                 return super.onTransact(code, data, reply, flags);
             }
             // The token check runs once for all four codes and throws SecurityException on a
